When the server refuses to delete a passenger's saved address, or the request fails on the way, the deletion service offers no way to try again. Once a reply has been parsed, the service no longer knows which user, client and address it asked about, so a screen has to keep or rebuild the request itself.

Let a caller ask the same service instance whether its last deletion is still unconfirmed, and repeat it if so. A deletion the server has confirmed must not be repeated this way. Existing calls, and the replies they receive, must stay as they are.

The service has one field, objeto, doing two jobs. enviar stores the request there, prepareToSend reads the user, client and address ids from it, and prepareToReceive then assigns the parsed reply to the same field. The local variable id exists only because of that: it rescues the address id just before the request is overwritten. The id survives long enough to prune the local list, but the rest of the request is gone from the service as soon as a reply is parsed, whether the server accepted the deletion or not.

That is why a retry is impossible from inside the service today. Take a request with user id 7, client id 12 and address id "45", and a reply for which isSuccess() is false and which carries no ids. Under the present lines, id is "45", objeto becomes the reply, nothing is pruned, and the reply is returned. If prepareToSend ran again at this point, it would read its three parameters from the reply, so the address id would be null instead of "45".

The remedy is to stop sharing the field. I rename it pedido, since it will only ever hold the request, and give the reply a local variable, resposta, in prepareToReceive. The early copy of the id then has no purpose: pedido.getId() still yields the id of the request after parsing. In the same example, pedido still carries 7, 12 and "45" once the refusal has been handled, and a second run of prepareToSend builds the same three parameters.

The service also has to know when repeating makes no sense. I add a boolean, exclusaoConfirmada, which enviar clears and a successful reply sets. With the same request and a reply for which isSuccess() is true, the local list is pruned with "45" as before, the flag becomes true, and a retry returns false without sending. I considered setting pedido to null on success instead of adding a flag, but if two requests sent through one instance overlapped, the second reply would then hit a null request inside prepareToReceive. Keeping the request and marking it confirmed avoids that.

The order inside the success branch matters. I set the flag before calling EnderecoUtil.excluirListaEnderecos, because by then the server has already reported the deletion. If pruning the stored list were to throw, the service should not afterwards claim that the deletion is still open. A reply that cannot be parsed takes the other route: fromJson throws before the flag is touched, so the request remains available for another attempt.

For callers I add two public methods: podeReenviarExclusao answers whether there is an unconfirmed request, and reenviarExclusao sends it through the same super.enviar() that enviar uses. Neither needs arguments. I could have asked callers to pass the request to enviar again, which already works, but that leaves every screen holding an object the service has in hand. The names are specific to deletion so that they are unlikely to clash with anything in CoreCommJ, which still has to be checked.

There are limits I want in the method comments rather than hidden. The service learns of success only through prepareToReceive, so a request still waiting for its reply also counts as unconfirmed; the caller should retry only after its callback has reported the outcome. I do not add an in-flight flag, because a connection failure probably never reaches prepareToReceive and the flag could then stay set for good. The service also keeps a reference to the request object, not a copy, so ids changed on it before a retry are the ids that get sent.

Current callers are unaffected. They construct the service with a callback and call enviar with a request; its signature and return value stay the same, and the callback should still get the parsed reply, because prepareToReceive returns that same object under another name. Some of them create the service inline, so a screen that wants to retry has to hold on to the instance. If the server deleted the address but its reply was lost, a retry asks for an address that no longer exists; how the server answers that still has to be checked.

Tests should pin down the refusal first: after it, podeReenviarExclusao is true and a retry sends the same three ids as the first attempt. After a success, it is false, reenviarExclusao returns false, no request goes out, and the stored list has lost the address that was sent. A fresh instance should also answer false to both, and calling enviar with a new request after a success should make a retry possible again until that one is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one saved address of a passenger and, when the server reports success,
- * also removes that address from the locally stored list. enviar keeps the request in objeto.
+ * also removes that address from the locally stored list. enviar keeps the request in pedido.
  * prepareToSend turns its user, client and address ids into parameters. prepareToReceive parses
- * the reply, which then replaces the request object in the same field.
+ * the reply and leaves the request in place, so that reenviarExclusao can send it again for as
+ * long as the server has not confirmed the deletion.
  */
 package br.com.mellanor.passenger.taximachine.servico;
 
@@ -32,7 +33,10 @@
     private static final String ID = "id";
     private static final String CLIENTE_ID = "cliente_id";
     private static final String USER_ID = "user_id";
-    private ExcluirEnderecoObj objeto;
+    // Last deletion requested. The server's reply is never stored here.
+    private ExcluirEnderecoObj pedido;
+    // True once the server has reported success for pedido.
+    private boolean exclusaoConfirmada;
 
     public ExcluirEnderecoService(Context context, ICallback callback) {
         super(context, callback, URL, false);
@@ -43,9 +47,9 @@
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> map = new HashMap<>();
 
-        addParam(map, USER_ID, objeto.getUser_id());
-        addParam(map, CLIENTE_ID, objeto.getCliente_id());
-        addParam(map, ID, objeto.getId());
+        addParam(map, USER_ID, pedido.getUser_id());
+        addParam(map, CLIENTE_ID, pedido.getCliente_id());
+        addParam(map, ID, pedido.getId());
 
         return map;
     }
@@ -54,17 +58,17 @@
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
 
-        // The address id is copied first because the next line overwrites objeto with the parsed
-        // reply. Without the copy, the local list would be pruned with the reply's id rather than
-        // the id that was sent.
-        String id = objeto.getId();
-        objeto = gson.fromJson(json, ExcluirEnderecoObj.class);
+        // The reply is kept apart from pedido: a refused deletion can still be sent again, and the
+        // local list is pruned with the id of the request rather than the reply's id.
+        ExcluirEnderecoObj resposta = gson.fromJson(json, ExcluirEnderecoObj.class);
 
-        if (objeto.isSuccess()) {
-            EnderecoUtil.excluirListaEnderecos(ctx, id);
+        if (resposta.isSuccess()) {
+            // Marked before pruning, because the server has already deleted the address.
+            exclusaoConfirmada = true;
+            EnderecoUtil.excluirListaEnderecos(ctx, pedido.getId());
         }
 
-        return objeto;
+        return resposta;
     }
 
     @Override
@@ -74,7 +78,31 @@
 
     @Override
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (ExcluirEnderecoObj)objeto;
+        this.pedido = (ExcluirEnderecoObj)objeto;
+        this.exclusaoConfirmada = false;
+
+        return super.enviar();
+    }
+
+    /**
+     * Tells whether the last deletion passed to enviar is still unconfirmed by the server.
+     * A request that is waiting for its reply also counts as unconfirmed.
+     */
+    public boolean podeReenviarExclusao() {
+        return pedido != null && !exclusaoConfirmada;
+    }
+
+    /**
+     * Sends the last deletion again, with the ids its request object holds now. Call it only after
+     * the callback has reported the outcome of the previous attempt.
+     *
+     * @return false, without sending, when there is no unconfirmed deletion; otherwise the same
+     * result as enviar
+     */
+    public boolean reenviarExclusao() {
+        if (!podeReenviarExclusao()) {
+            return false;
+        }
 
         return super.enviar();
     }
